A pro menu entry that shows a single icon is told on every update whether the change should be animated, but it ignores that and always swaps the icon abruptly. In the pro menu this makes a changed value easy to miss. When an update asks for animation and the visible entry gets a different icon, the new icon should fade in briefly. Updates that do not ask for it, the first icon, an unchanged icon and an entry coming back from hidden should still show at once. Subclasses should be able to choose the fade length or switch it off.

updateView receives a needAnimation flag next to the view, and in the places I am concerned with the flag has no effect. The entry is set to GONE or VISIBLE depending on whether mSupports is empty, and once an icon has been chosen it goes straight to mIcon.setImageResource(icon). Whoever asks for an animated update gets exactly the same hard swap as someone who does not. That is the gap: the request arrives in this method and stops there.

It matters for this view more than it would for a row with text, because the icon is what tells the user which support is current. When one small glyph replaces another in a single frame, the change is easy to overlook. A short fade draws the eye to it, and the flag already tells me when the caller considers that appropriate.

The simplest robust form is to set the new drawable immediately, as today, and then run an alpha animation from 0 to 1 on the icon view. I considered fading the old icon out first and swapping in the middle, which looks slightly softer. But then the correct drawable depends on an animation callback arriving, and a view that leaves the window halfway through may never get it, so it could come back with the old icon. With a fade-in only, mIcon holds the right resource from the first moment and the animation is pure decoration.

To fade only on a real change I need to know what is on display, and at present only the ImageView holds that. I keep the resource id in mShownIcon, with 0 meaning that nothing is showing yet. That value fits because the code just above the swap already treats an icon of 0 as "none" and falls back to the menu item's icon. I declare the field without an initializer on purpose: the base constructor probably reaches the update path itself, and an explicit assignment of 0 would run after super returns and wipe whatever had been recorded.

Take an entry showing resource 101 that gets an update choosing 102 with needAnimation true. Today setImageResource(102) runs and the icon jumps. With the new code the remembered id is 101, the new one differs, so 102 is set and fades from transparent to opaque over 200 milliseconds, provided the view is shown. The same update with needAnimation false sets 102 and calls clearAnimation, so it appears at full strength straight away, as it does now.

Now take a second update that arrives 50 milliseconds into that fade and picks 102 again. The remembered id is already 102, so the method sets the same resource and returns before touching any animation. The running fade carries on to its end instead of restarting, whatever the flag says. Without that early return, a burst of updates carrying the same value would either keep throwing the icon back to transparent or cut the fade off.

A third update that picks a different icon mid-fade is handled by the ordinary path. If it asks for animation, a new fade starts on the newer drawable and replaces the old one. If it does not, clearAnimation drops the fade, so a half-transparent leftover never applies to an icon that was meant to appear at once.

Hiding needs one extra step. When mSupports is empty the entry goes GONE, and I reset mShownIcon to 0 there. If the entry later returns with another icon, there was nothing on screen to change from, so the icon comes back together with the entry and does not fade inside it. The same rule covers the very first icon. I also require mIcon.isShown(), because a fade on a view whose ancestors are hidden is invisible at best and at worst plays late when the menu opens.

I leave convertView itself alone. It would be possible to fade the whole entry in and out on needAnimation too, but delaying GONE changes when the layout closes up, and the base class or the containing menu probably has its own ideas about moving entries. The icon belongs to this class, so animating it should not collide with anything outside.

For the length, a fixed constant would do for this class, but the class is open to extension and already lets a subclass change the click action by overriding getOnclickRunnable. I follow the same pattern with a protected method that returns the default of 200 milliseconds, where zero or less means no fade. That is lighter than a public setter, and existing subclasses compile as before and simply receive the default. The visible difference for them is the fade on animated updates, which is the point of the work.

A test should pin down the decisions and need not look at pixels. With a shown view holding 101, an animated update to 102 must leave a non-null animation on the icon view and 102 as its drawable; a plain update must leave none. The first icon, a return from hidden and a duration of 0 must also leave none, and a repeat of the same icon during a fade must keep the same animation object. The class comment says that the support's icon is shown, so I extend that sentence to describe when it fades.

@@ -2,7 +2,9 @@
  * Shows a menu entry as one icon chosen from the preference's supported values, and logs the
  * entry's title when it is tapped. updateView hides the entry when there are no supports. It then
  * picks an index from the preference's current value or from an index fixed through
- * setSupportIndex, and shows that support's icon. initView keeps the icon view and sends clicks to
+ * setSupportIndex, and shows that support's icon. The icon fades in when the update asks for
+ * animation and a different icon was on screen before; otherwise it appears at once. initView
+ * keeps the icon view and sends clicks to
  * getOnclickRunnable, which a subclass can override to change the action.
  */
 package com.huawei.camera.ui.menu.procamera;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.huawei.camera.R;
@@ -20,6 +24,11 @@
 
 public class ProSimpleImageView extends AbstractMenuView {
     private static final String TAG = "CAMERA3_" + ProSimpleImageView.class.getSimpleName();
+
+    /**
+     * Default length of the icon fade, in milliseconds.
+     */
+    private static final int ICON_FADE_DURATION = 200;
 
     /**
      * Read once in the constructor; when true, the current value is used and mIndex is ignored.
@@ -37,6 +46,11 @@
         }
     };
     private ImageView mIcon;
+    /**
+     * Resource id of the icon on display; 0 before the first icon and while the entry is hidden.
+     * It has no initializer, so a value recorded during the super constructor is kept.
+     */
+    private int mShownIcon;
 
     public ProSimpleImageView(Context context, MenuPreference menuParameter) {
         super(context, menuParameter);
@@ -53,6 +67,8 @@
     protected void updateView(View convertView, boolean needAnimation) {
         if (mSupports.size() < 1) {
             convertView.setVisibility(View.GONE);
+            // A hidden entry has no icon to change from, so the next one appears without a fade.
+            mShownIcon = 0;
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
@@ -77,9 +93,40 @@
                 icon = mMenuParameter.getMenuItem().getIcon();
             }
             if (mIcon != null) {
-                mIcon.setImageResource(icon);
+                showIcon(icon, needAnimation);
             }
         }
+    }
+
+    /**
+     * Puts the icon on the view at once and, if asked to, fades it in when it replaces another.
+     */
+    private void showIcon(int icon, boolean needAnimation) {
+        boolean hadIcon = mShownIcon != 0;
+        boolean isChanged = icon != mShownIcon;
+        mShownIcon = icon;
+        mIcon.setImageResource(icon);
+        if (!isChanged) {
+            // The same icon again: a fade that is still running goes on to its end.
+            return;
+        }
+        int duration = getIconFadeDuration();
+        if (needAnimation && hadIcon && duration > 0 && mIcon.isShown()) {
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(duration);
+            mIcon.startAnimation(fadeIn);
+        } else {
+            // Drops a fade left from an earlier icon, so that this one is fully visible.
+            mIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Length of the icon fade in milliseconds. A subclass can override it; zero or less turns the
+     * fade off.
+     */
+    protected int getIconFadeDuration() {
+        return ICON_FADE_DURATION;
     }
 
     @Override
